The award-code list shows a yellow banner only when the user has no award codes at all but still has prizes with no pickup method chosen. Once the user holds even one code, prizes still waiting for a choice get no reminder and are easy to miss further down the list. The banner is also only informational. It should remind the user whenever any prize is still waiting, and say how many when codes already exist. Tapping it should let the user pick store pickup or delivery for the first waiting prize. That choice should lead to the same pickers the row buttons open today.

Today `parseList` builds one list from two tables in the response. `Table` rows go first. `Table1` rows follow, marked with `whichState` 1 for the first row, 2 for the rest, and `totalSize` equal to the group size. The tips banner is a plain `TextView` added under the top bar in `onCreate`. `parseList` hides it and then shows it only inside the branch where `Table` is null or empty and `Table1` has rows. Its text never changes. It tells the user they have no award code yet and that choosing a way to collect a prize will give them one.

From that text, the `Table1` rows are probably the prizes that have no award code yet because no pickup method has been chosen. The `Table` rows are probably the ones that already have codes. I am reasoning this from the banner wording and from the row buttons that open pickers. I am not changing anything the server sends.

The gap is that the reminder disappears as soon as `Table` has any rows. Take two `Table` rows and three `Table1` rows. The outer condition is false, the banner stays `GONE`, and the three waiting prizes sit below the coded ones with nothing pointing at them. The banner has no click handling either, so the only way to act is to scroll and find a row's `shop_way_tv` or `send_way_tv` button.

I want the banner to show whenever `Table1` has rows. When `Table` is empty it keeps the current hint word for word, so that case looks the same as before. When `Table` is not empty it shows a count instead: "还有3个奖品未选择领取方式，点击此处选择！" for three waiting prizes. The existing hint is now set in two places, the initial `setText` in `onCreate` and the no-code branch in `parseList`. So I pull the literal into a constant rather than repeat it.

Tapping the banner should do something useful without me guessing which picker the user wants. A store pickup and a delivery lead to different screens. So the tap opens a small chooser with the same two options the row buttons offer, plus a cancel button. For that I use `android.app.AlertDialog` with `setItems` and an anonymous `DialogInterface.OnClickListener`. That keeps to platform classes and matches the anonymous-class style of an activity that uses no lambdas. This needs two new imports. I use the framework dialog rather than an appcompat one because the file imports nothing from appcompat, and I should not assume the dependency.

The chooser needs a target record. The natural one is the first `Table1` row, the one `parseList` already marks with `whichState` 1. I keep it in a field set during parsing. It is reset to null at the top of `parseList`, next to the existing reset of the banner's visibility. So a reload never offers a record from an older response. The click listener only acts when that field is not null. While the banner is hidden the field is null anyway, so a stray tap does nothing.

The two picker launches now live inline in `onItemChildClick`, each built around `recordBeanList.get(position)`. The banner path needs exactly the same intents: `NearStoreActivity` with the serialized record under "luckyDraw" and `isLuckyDraw` 1, or `MyAddressSelectActivity` with `FROM_LUCKY_DRAW_SEND` and the same bundle key. Copying those blocks into the dialog listener would make two copies that could drift apart. Instead I move each launch into a private method that takes a `ClubLuckyDrawRecordBean`. The row buttons pass the tapped row, and the chooser passes the stored first pending record. Extras, keys and request codes stay exactly as they are. The pickers probably read those keys, so they must not change.

The request codes 101 and 102 now appear at the launch sites and in `onActivityResult`. Since the launches move into helpers, I give them private constants so the values cannot drift apart. The values stay 101 for delivery and 102 for store. The refresh check in `onActivityResult` therefore behaves the same. A successful return from a banner-started picker also refreshes, because it uses the same codes. I also extend that comment to say so.

Another option would be to scroll the list to the first waiting row when the banner is tapped. That would need the recycler view from the base class, and I would rather not lean on base-class members this file does not already use. The chooser uses only what is here plus the platform. It also saves the user a second tap on the row button.

Edge cases. If the response fails to parse, `clubAwardCodeList` is null. The banner stays hidden and the pending record stays null, as before. If `Table1` is null or empty, the banner stays hidden whatever `Table` holds, which matches today for the empty-`Table` case. For non-empty `Table` the result is also the same, hidden. If `Table` is null rather than empty, it is treated like empty and the original hint shows, which matches the existing null check. The count uses the size of `Table1`, which is the same number stored as `totalSize` on each of those rows. The merged list and its order do not change at all. `Table` rows still come first, and `whichState` and `totalSize` are set exactly as before.

Here are the two examples from the existing comment. Zero `Table` rows and three `Table1` rows show the banner with the original hint, as now. Tapping it now offers the choice for the first of the three. Two `Table` rows and three `Table1` rows used to leave the banner hidden. Now it shows the count of 3 and is tappable in the same way. Both cases give the same three- and five-item lists as before. The comment above the banner logic says the second case hides the banner, so I rewrite it to describe the new rule with these examples.

Also in `parseList`, the comment at its top mentions only resetting the banner to hidden. I add the pending record to that sentence. The `onCreate` comment still holds, because the banner remains hidden until `parseList` decides otherwise. I put the short explanation of the tap next to the listener.

A test should pin down the banner text and visibility for each of these cases. No `Table1` means hidden. `Table1` with empty or null `Table` means the original hint. `Table1` with rows in `Table` means the count message built from `Table1`'s size. The pending record must be the first `Table1` element and must be cleared on a parse that has none. Choosing store or delivery in the chooser must start the same activity, with the same extras and request code, as the matching row button for that record.

The class name, the overridden methods, and the way `ClubLuckyDrawActivity` opens this screen with `gotoOther` all stay as they are. So the one entry point into this screen behaves as before, apart from the richer banner.

@@ -8,6 +8,8 @@
  */
 package com.valnorix.shop.newclub.handler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +41,17 @@
 
 public class ClubAwardCodeActivity extends BaseRecyclerViewActivity {
 
+    private static final int REQUEST_SEND_WAY = 101;
+    private static final int REQUEST_SHOP_WAY = 102;
+    private static final String NO_CODE_TIPS = "暂无领奖码，选择奖品领取方式可获取领奖码！";
+
     ClubAwardCodeList clubAwardCodeList;
     TopBarView topBar;
     List<ClubLuckyDrawRecordBean> recordBeanList;
     TextView tipsTv;
+    // The first Table1 record of the last parse, offered when the banner is tapped. It is null
+    // whenever the banner is hidden.
+    ClubLuckyDrawRecordBean firstPendingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,18 @@
         tipsTv.setBackgroundColor(getResources().getColor(R.color.award_code_light_yellow_color));
         tipsTv.setPadding(padding, padding, padding, padding);
         tipsTv.setTextColor(getResources().getColor(R.color.default_text));
-        tipsTv.setText("暂无领奖码，选择奖品领取方式可获取领奖码！");
+        tipsTv.setText(NO_CODE_TIPS);
         tipsTv.setVisibility(View.GONE);
+        // Tapping the banner offers store pickup or delivery for the first prize still waiting
+        // for a choice.
+        tipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPendingRecord != null) {
+                    showWayChooser(firstPendingRecord);
+                }
+            }
+        });
         getTitleLayout().addView(tipsTv);
         topBar = topBarView.findViewById(R.id.topBar);
         topBar.setTitle(getString(R.string.club_award_code));
@@ -73,18 +92,25 @@
     @Override
     public List parseList(String response) {
         // The same list object is cleared and refilled on every parse, so each response replaces
-        // the previous records. The banner is reset to hidden before it is worked out again.
+        // the previous records. The banner is reset to hidden, with no pending record, before it
+        // is worked out again.
         recordBeanList.clear();
         tipsTv.setVisibility(View.GONE);
+        firstPendingRecord = null;
         clubAwardCodeList = JsonUtils.jsonToObject(response, ClubAwardCodeList.class);
         if (clubAwardCodeList != null) {
-            // The banner shows only when Table is empty and Table1 has rows. For example, zero
-            // Table rows and three Table1 rows show it, while two Table rows and three Table1 rows
-            // hide it.
-            if ((clubAwardCodeList.getTable() == null || clubAwardCodeList.getTable().size() <= 0)) {
-                if (clubAwardCodeList.getTable1() != null && clubAwardCodeList.getTable1().size() > 0) {
-                    tipsTv.setVisibility(View.VISIBLE);
+            // The banner shows whenever Table1 has rows. With no Table rows it keeps the hint about
+            // having no award code; otherwise it counts the Table1 rows still waiting for a choice.
+            // For example, zero Table rows and three Table1 rows show the hint, while two Table
+            // rows and three Table1 rows show a count of 3.
+            if (clubAwardCodeList.getTable1() != null && clubAwardCodeList.getTable1().size() > 0) {
+                firstPendingRecord = clubAwardCodeList.getTable1().get(0);
+                if (clubAwardCodeList.getTable() == null || clubAwardCodeList.getTable().size() <= 0) {
+                    tipsTv.setText(NO_CODE_TIPS);
+                } else {
+                    tipsTv.setText("还有" + clubAwardCodeList.getTable1().size() + "个奖品未选择领取方式，点击此处选择！");
                 }
+                tipsTv.setVisibility(View.VISIBLE);
             }
             // Table rows are added first, so they always come before the Table1 rows in the list.
             if (clubAwardCodeList.getTable() != null && clubAwardCodeList.getTable().size() > 0) {
@@ -136,34 +162,60 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.shop_way_tv:
-                Intent intent = new Intent(ClubAwardCodeActivity.this, NearStoreActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("luckyDraw", recordBeanList.get(position));
-                intent.putExtras(bundle);
-                // The isLuckyDraw extra of 1 goes along with the serialized record to the store
-                // picker.
-                intent.putExtra("isLuckyDraw", 1);
-                gotoOtherForResult(intent, 102);
+                openStorePicker(recordBeanList.get(position));
                 break;
 
             case R.id.send_way_tv:
-                intent = new Intent(ClubAwardCodeActivity.this, MyAddressSelectActivity.class);
-                intent.putExtra("from", MyAddressSelectActivity.FROM_LUCKY_DRAW_SEND);
-                bundle = new Bundle();
-                bundle.putSerializable("luckyDraw", recordBeanList.get(position));
-                intent.putExtras(bundle);
-                gotoOtherForResult(intent, 101);
+                openAddressPicker(recordBeanList.get(position));
                 break;
         }
     }
 
+    // Offers the same two ways as a row's buttons, for the record the banner points at.
+    private void showWayChooser(final ClubLuckyDrawRecordBean record) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择领取方式")
+                .setItems(new String[]{"到店自提", "快递配送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openStorePicker(record);
+                        } else {
+                            openAddressPicker(record);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStorePicker(ClubLuckyDrawRecordBean record) {
+        Intent intent = new Intent(ClubAwardCodeActivity.this, NearStoreActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("luckyDraw", record);
+        intent.putExtras(bundle);
+        // The isLuckyDraw extra of 1 goes along with the serialized record to the store
+        // picker.
+        intent.putExtra("isLuckyDraw", 1);
+        gotoOtherForResult(intent, REQUEST_SHOP_WAY);
+    }
+
+    private void openAddressPicker(ClubLuckyDrawRecordBean record) {
+        Intent intent = new Intent(ClubAwardCodeActivity.this, MyAddressSelectActivity.class);
+        intent.putExtra("from", MyAddressSelectActivity.FROM_LUCKY_DRAW_SEND);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("luckyDraw", record);
+        intent.putExtras(bundle);
+        gotoOtherForResult(intent, REQUEST_SEND_WAY);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from either picker reloads the list through onRefresh, which calls
-        // parseList again.
-        if ((requestCode == 101
-        || requestCode == 102) && resultCode == RESULT_OK) {
+        // A successful return from either picker, whether opened from a row or from the banner,
+        // reloads the list through onRefresh, which calls parseList again.
+        if ((requestCode == REQUEST_SEND_WAY
+        || requestCode == REQUEST_SHOP_WAY) && resultCode == RESULT_OK) {
             onRefresh();
         }
     }
